When the home screen holds only a few links, the icons grow absurdly large. With a single link on a 480x800 screen the one icon is 480 pixels wide and fills the whole width; on a 1080-pixel-wide phone it becomes a 1080-pixel bitmap. This looks broken and wastes memory on oversized thumbnails. Icons should still grow to use the available space, but only up to a sensible maximum that scales with screen density. The layout must stay exactly as it is whenever the computed size is already below that maximum.

Today findIconSize counts down from screenWidth and returns the first size whose grid of floor(screenWidth / size) by floor(screenHeight / size) slots can hold all the icons. Nothing limits the starting point except the screen width. For a small number of links the first candidate already fits. With one link at 480x800, size 480 gives 1 column and 1 row, so the icon is 480 pixels square. layoutLinks then asks ThumbnailCache for a usedSize of 480 - 48 = 432 pixels. The cause is simply that the search has no upper bound other than the screen itself.

I want a ceiling expressed in density-independent pixels, so it means roughly the same physical size on every device. I pick 160 dp. At density 1.0 that is 160 px, and at density 3.0 it is 480 px. Converting dp to pixels needs only getResources().getDisplayMetrics().density, which the activity already has, so no new import is needed. I round with the usual + 0.5f and clamp to at least 1, so the countdown always has a size to try.

There are two places where I could apply the cap. I could clamp the result of findIconSize in layoutLinks, or start the search loop at the smaller of screenWidth and the cap. Both give the same value. The slot count floor(W/s)*floor(H/s) never increases as s grows, so if any size above the cap fits, the cap itself fits too. The new result is therefore exactly min(old result, cap). I start the loop at the cap because it keeps findIconSize as the single place that decides the size, and because its comment and javadoc are the natural place to document the limit. A user preference would also work, but it needs a settings screen entry and a stored key. A fixed density-based constant solves the visible problem without touching stored settings.

Some examples. One link at 480x800 and density 1.0: the current code returns 480, giving columns = 1 and rows = 1. The new code starts at min(480, 160) = 160, where the grid is 3x5 = 15 slots, so it returns 160. layoutLinks then computes columns = 3 and rows = 0 + 1 = 1. The icon is centred in a 160x800 slot at x = 0 and y = 320. Ten links at 480x800 already give 160 under the current code, because 161 yields only 2x4 = 8 slots. That result is unchanged for any cap of 160 px or more. At density 1.5 the cap is 240 px and the existing examples still hold.

Edge cases. With zero links, the first candidate always fits, so the size becomes the cap rather than screenWidth. columns is then larger, and rows is still 0, so nothing is placed and the welcome dialog still appears. The return-0 fallback stays reachable only under the same conditions as before, since the cap never removes a size that the current search would reach first without also fitting. layoutLinks only calls findIconSize when screenWidth is positive, so the starting value is at least 1.

Other parts of the program probably derive drag slots from the icon size handed to homeScreen.setIconSize and from the column count, the same way layoutLinks does. In that case a capped size keeps dragging consistent, but this still has to be checked in DraggableIconView. Icons are smaller now, so ThumbnailCache is asked for smaller bitmaps. Cached thumbnails are looked up by requested size, probably, so they are regenerated at the new size.

Several comments have to change. The class header says layoutLinks picks the largest size that fits, which now has a maximum. The layoutLinks comment gains the single-link example. The findIconSize javadoc and loop comment must say where the countdown starts. The MAX_PADDING_DIVISOR example of 160 px stays valid.

A test should pin down three things. At 480x800 and density 1.0, one link yields an icon size of 160 and 3 columns. Ten links still yield 160. At density 3.0, a 1080x1920 screen with 4 links yields 480 rather than 540. For that last case, 540 is the current answer because every size from 541 to 640 has only 1x3 slots.

@@ -3,7 +3,8 @@
  * handles their menus. onCreate hands the activity to the HomeScreenContainer and registers a
  * LayoutListener, so screen-dependent work waits until the container has been measured.
  * layoutLinks is the central routine: it loads the links, drops uninstalled apps, picks the
- * largest icon size that fits them all and places one icon per link. It runs from setScreenSize,
+ * largest icon size up to a density-based maximum that fits them all and places one icon per
+ * link. It runs from setScreenSize,
  * onResume, the options and context menu actions and resortLink. The lock flag read in
  * applySettings decides the Add menu item and which context menu entries appear.
  */
@@ -70,6 +71,13 @@
 	 */
 	private static final int MAX_PADDING_DIVISOR = 10;
 
+	/**
+	 * Upper bound for the icon side length in density-independent pixels. Without it, a screen
+	 * with only a few links gets icons as wide as the whole screen; at density 1.0 this is 160 px
+	 * and at density 3.0 it is 480 px.
+	 */
+	private static final int MAX_ICON_SIZE_DP = 160;
+
 	private static final String PREF_LAST_ICONS_REFRESH = "lastIconsRefresh";
 	/**
 	 * Read with a default of true, so a missing key counts as the first run.
@@ -270,7 +278,9 @@
 				removeMissingApps(links);
 
 				// The icon side length in pixels and the number of columns. Example: 480x800 with
-				// 10 items gives 160 (3x5 slots), so 3 columns and 4 rows.
+				// 10 items gives 160 (3x5 slots), so 3 columns and 4 rows. Because the size is
+				// capped, a single link at 480x800 and density 1.0 gets 160 px and 3 columns
+				// instead of one 480 px icon.
 				final int iconSize = findIconSize(links.size());
 				final int columns = screenWidth / iconSize;
 				// Ceiling division: 10 links in 3 columns gives 3 + 1 = 4 rows.
@@ -420,13 +430,16 @@
 	}
 
 	/**
-	 * Find the largest icon size at which all icons fit on the home screen.
+	 * Find the largest icon size, no larger than the density-based maximum, at which all icons fit
+	 * on the home screen.
 	 */
 	private int findIconSize(int numIcons) {
-		// Counts down from screenWidth, so the first size whose grid holds enough slots is the
-		// largest. Example: 480x800 with 10 icons fails at 161 (2x4 = 8 slots) and succeeds at 160
-		// (3x5 = 15).
-		for (int size = screenWidth; size > 0; size--) {
+		// Counts down from the smaller of screenWidth and the maximum icon size, so the first
+		// size whose grid holds enough slots is the largest allowed. Example: 480x800 with 10
+		// icons fails at 161 (2x4 = 8 slots) and succeeds at 160 (3x5 = 15); a maximum of 160 or
+		// more does not change that result.
+		final int largestSize = Math.min(screenWidth, maxIconSize());
+		for (int size = largestSize; size > 0; size--) {
 			int columns = screenWidth / size;
 			int rows = screenHeight / size;
 			int slots = columns * rows;
@@ -436,6 +449,15 @@
 		}
 		// Reached only when even 1-pixel slots are too few for numIcons.
 		return 0;
+	}
+
+	/**
+	 * Converts MAX_ICON_SIZE_DP to pixels for the current display density; never less than 1, so
+	 * findIconSize always has at least one size to try.
+	 */
+	private int maxIconSize() {
+		final float density = getResources().getDisplayMetrics().density;
+		return Math.max(1, (int) (MAX_ICON_SIZE_DP * density + 0.5f));
 	}
 
 	/**
